Each row in the gift window shows the units and the price for sending one gift only. Someone who wants to send several has to work out the total alone. Let the screen that owns the window set how many gifts are being sent, and have every row show the units and total price for that number, including when it changes while the window is open. The number starts at one, so existing screens look the same. A number below one is rejected with an IllegalArgumentException. Tapping a row still hands back only the Goods.

Today the amount in a row depends on nothing but the gift's `details` key: one key gives 10, another gives 3, and any other gives 1. The same `amount` goes into the multiplication that produces `priceVal` and into the `tvAmount` label. Both figures therefore always describe a single gift, and a screen that lets the user send several has no way to make the rows say so.

The number being sent belongs to the whole window and not to one gift, so I keep it on the adapter as a public property, `giftCount`, with an initial value of 1. A constructor parameter would fix the number when the adapter is created, whereas the user probably picks it after the list is already on screen. `GiftActivity` constructs the adapter with a mutable list as the first argument, and leaving the constructor alone means that this call needs no change.

The alternative of having the screen alter each `Goods` before display is worse. It would have to overwrite the unit price in the bean, and the object handed back on a tap would then carry a price that is no longer per unit. The units label would also stay wrong, because it comes from the key and not from the price. Scaling at bind time leaves the data untouched and corrects both figures.

Inside the binding code I rename the result of the `when` to `unitsPerGift`, since that is what the comment above it already calls it. `amount` then becomes `unitsPerGift*giftCount`. Because the later lines already read `amount` for the price and for the label, neither of them needs new arithmetic, and the two figures cannot drift apart. The price is still multiplied as a `BigDecimal`, so a larger count adds no binary rounding error.

Take a gift with 3 units and a unit price of 0.7. At present the label receives 3 and `priceVal` is 2.1, whatever the user intends to send. With `giftCount` at 2, the label receives 6 and `priceVal` is 4.2, which the row shows as 4.20. With `giftCount` left at 1, the figures are 3 and 2.1 again, so a screen that never sets the property sees the present result.

Changing the property has to refresh rows that are already bound, so its setter calls `notifyDataSetChanged()`. Every row depends on the count, so a full refresh is the honest signal. It does bind the images again, which I accept because the count changes only on a user action. Setting the value it already has does nothing, which avoids a pointless rebind when a picker repeats itself. Like any adapter notification, the setter must be used on the main thread.

A count of zero would make every gift look free, and a negative one would show a negative price, so the setter rejects both with `require` before it stores anything. I set no upper limit, because a sensible maximum is the screen's decision. The product is an `Int`, so with 10 units per gift it would overflow only for counts above 214,748,364, which no real picker should offer. The tap still passes only `item` to `clike`, so a screen that sets the count must also use that count when it sends; I put this in the comments, because otherwise the row could promise more than is sent.

A test should bind a 3-unit gift priced at 0.7 with the default count and expect 3 units and 2.10, then set the count to 2 and expect 6 units and 4.20. It should check that a new value triggers one refresh and that repeating the value triggers none. It should also check that 0 throws and leaves the earlier count in place, and that a tap still delivers the same `Goods` object with its unit price unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each Goods entry into a gift-window row. It loads the image, multiplies the unit price by
- * a per-gift amount, and shows the result with two decimals beside the price code and an amount
- * label. Tapping the select button hands the Goods back through the AdapterClike given to the
+ * a per-gift amount and by the number of gifts being sent, and shows the result with two decimals
+ * beside the price code and an amount label. The owning screen sets that number through giftCount.
+ * Tapping the select button hands the Goods back through the AdapterClike given to the
  * constructor, so the adapter keeps no selection state of its own.
  */
 package com.valsalix.userservice.gift
@@ -22,6 +23,24 @@
 
 {
     /**
+     * How many of a gift are being sent at once. Every row shows the units and the price for this
+     * many gifts, and a new value refreshes all rows, so set it on the main thread.
+     *
+     * The Goods passed to clike is not scaled: a screen that changes this number must also apply
+     * it when it sends the gift.
+     *
+     * @throws IllegalArgumentException if set to a value below 1; the earlier value is then kept
+     */
+    var giftCount = 1
+        set(value) {
+            require(value > 0) { "giftCount must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * If dataBinding is null, nothing is set. From the amount check onward, item.bean is forced
      * non-null with !!, while the image load reads it with ?.
      */
@@ -30,7 +49,7 @@
             ImageLoadUtils.loadImage(context,ivLogo,item.bean?.image)
             // Units per gift chosen by the exact details key: "com.valsalix.gift.aixin" gives 10,
             // "com.valsalix.gift.rose" gives 3, any other key gives 1.
-            var amount=when{
+            val unitsPerGift=when{
                 item.bean!!.details == "com.valsalix.gift.aixin"->{
                     10
                 }
@@ -41,8 +60,12 @@
                     1
                 }
             }
+            // Units in all the gifts being sent. The price and the amount label both use this
+            // value, so they always describe the same number of gifts.
+            val amount=unitsPerGift*giftCount
             // The price passes through its string form into BigDecimal, so the product is exact
-            // decimal arithmetic: a price of 0.7 times an amount of 3 gives exactly 2.1.
+            // decimal arithmetic: a price of 0.7 times an amount of 3 gives exactly 2.1, and
+            // times an amount of 6 exactly 4.2.
             var priceVal = BigDecimal(item.bean!!.price.toString())
                 .multiply(BigDecimal(amount.toString()))
 
@@ -59,6 +82,7 @@
             tvPrice.text=price
             tvPriceCode.text=item.bean!!.priceCode
             tvAmount.text=context.resources.getString(R.string.res_amounts,amount)
+            // Only the Goods goes back, with its unit price; giftCount holds the number to send.
             btnSelect.setOnClickListener {
                 clike.onClike(item)
             }
